The detail record hands out its donation total only as a raw double. A screen that turns that into text shows an amount like 12345678.5 as 1.23456785E7, and a round hundred as 100.0, which does not read as money. There is also no way to get the average amount per donation without each screen working it out and handling a count of zero itself.

The record should offer both the total and the average as text with two decimals, never in exponent form and the same in every device language. The existing getters and setters must keep behaving as they do.

DonaTotal is a double, and setDonaTotal stores whatever it is given. The bean offers no text form of it, so anyone who wants to show it has to convert the number. InterestActionDetailFragment does that with plain concatenation, "" + bean.getDonaTotal(), and puts the result straight into a text view. DonaNum sits beside it as an int and is shown the same way, which is harmless for an int but not for an amount.

The cause is how Java turns a double into a string. From ten million upwards, and for non-zero values below a thousandth, it switches to exponent notation, and otherwise it prints as many digits as it needs and at least one decimal. A total of 12345678.5 therefore comes out as 1.23456785E7 and a total of 100.0 as 100.0. With two fixed decimals those become 12345678.50 and 100.00. The first case is the serious one, because a successful fund is exactly the one whose total grows into that range.

I want the wording of the amount to live with the record and not in each screen. Changing getDonaTotal to return a String would break callers that rely on the double, and rounding inside setDonaTotal would lose precision for everyone. So both accessors stay as they are and the text comes from a separate method, formatDonaTotal. The fragment keeps showing what it shows today until it calls that method, which is a one-line follow-up on its side.

The average belongs in the same place, since it needs only DonaTotal and DonaNum. For a total of 1000.0 and a count of 3, a screen that divides by hand and concatenates today gets 333.3333333333333, whereas formatDonaAverage gives 333.33. Dividing a double by an int is already floating-point division, so no cast is needed. I divide the full total and round only the result, because rounding first could shift the last digit.

A count of zero needs a decision. Zero is what a new bean holds before any data arrives, and 0.0 divided by 0 as a double is NaN, which would end up on the screen as text. Returning 0.00 when DonaNum is zero or less reads sensibly for an activity nobody has given to yet. A negative count makes no sense, so it takes the same path instead of producing a negative average.

For the formatting I use String.format with "%.2f" in one private helper, so the two texts cannot drift apart. The locale is fixed to Locale.US on purpose: the default locale can bring a decimal comma or other digits, while today's concatenation always gives a dot. I considered BigDecimal with toPlainString, but it throws on NaN or infinity, and a display method should not crash on a bad number. I leave out thousands separators and a currency sign, since those are choices for the screen. Very small non-zero totals, such as 0.0005, become 0.00, which is right for money.

The names start with format and not get because the bean is probably filled from, and perhaps written to, JSON. Some mapping libraries treat every getter as a property, and a derived text should not turn up in such output. No instance field is added either, so the data the bean carries is unchanged. The class is Serializable, though, and new public methods alter the version id that Java computes when none is declared. That matters only if instances are saved by one app version and read by another; I think these beans stay within a running app, but it should be checked. The header comment also says there are no derived values, so it has to be brought up to date.

A test should pin 12345678.5 to 12345678.50 and 100.0 to 100.00, then 1000.0 over 3 to 333.33. It should check that a fresh bean gives 0.00 for both texts, and that a non-zero total with a count of zero still gives an average of 0.00. Running the same checks with a default locale that uses a decimal comma guards the fixed locale. Finally, getDonaTotal should still return exactly the double that was set after both texts have been asked for.

@@ -1,13 +1,15 @@
 /*
  * Mutable, serializable holder for one detail record: two URL strings, a nested ImageItem, several
  * text fields, an int id and two numeric counters. Each field has a plain getter and setter with
- * no checks or derived values, and BaseBean's members are inherited as well.
+ * no checks, and BaseBean's members are inherited as well. The only derived values are the texts
+ * from formatDonaTotal and formatDonaAverage, which are worked out on each call and never stored.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import com.valnetix.guotaiyayi.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ActionDetailBean  extends BaseBean implements Serializable
 {
@@ -55,6 +57,14 @@
 	}
 	public void setDonaTotal(double donaTotal) {
 		DonaTotal = donaTotal;
+	}
+	/**
+	 * DonaTotal as text for the screen, with two decimals and never an exponent. Plain string
+	 * conversion of a double switches to exponent form from ten million upwards.
+	 * It is not named like a getter, so that code which reads getters as properties skips it.
+	 */
+	public String formatDonaTotal() {
+		return formatAmount(DonaTotal);
 	}
 	public String getActvDet() {
 		return ActvDet;
@@ -104,6 +114,24 @@
 	public void setDonaNum(int donaNum) {
 		DonaNum = donaNum;
 	}
+	/**
+	 * DonaTotal divided by DonaNum, as text in the same form as formatDonaTotal. The division
+	 * uses the full total, and only the result is rounded. When DonaNum is zero or less there is
+	 * nothing to divide by, and the text is that of a zero amount.
+	 */
+	public String formatDonaAverage() {
+		if (DonaNum <= 0) {
+			return formatAmount(0);
+		}
+		return formatAmount(DonaTotal / DonaNum);
+	}
+	/**
+	 * The locale is fixed so that the decimal point and digits do not change with the language
+	 * of the device.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
 	
 	
 }
